The vote card's bottom bar can be driven back out of a settled state. Once it shows all-voted or finished, a late availability report still reaches it, and a vote tap still goes to the presenter. Tapping vote again before the page has returned the selection also submits twice.

All-voted and finished should hold until newly loaded data says voting is possible. Until then, availability reports, vote taps and late answers change nothing. Repeated taps during one selection read should submit once, and a missing answer after a successful vote should reopen voting, as the comment there promises.

The bar is changed from three directions, and none of them knows about the others. successInitData2BindViewData picks a look from vote.canVote(), vote.allVoted() and vote.voteFinish(). voteAvailable forwards its flag directly to refreshVoteAvailable. The callback in voteSuccess chooses between refreshAllVoted and refreshCanVote. The fragment never records which of these it applied last, so whichever call arrives last wins, even when it rests on older information.

That is the root of the settled-state problem. Suppose the loaded data has canVote() false and allVoted() true, so the bar is set with refreshAllVoted. If voteAvailable(true) then arrives, the present code calls refreshVoteAvailable(true) on that same bar. I have not confirmed what the holder draws in that case, but it probably enables the button again. In any case, a report about the current selection has no business touching a bar whose voting is over.

The tap path has a second gap. Every tap on bt_vote calls getVoteData, and every answer calls clickVote. The answer arrives through a ValueCallback, so there is a window between the two. With two quick taps and a page that returns the same selection string to both, clickVote runs twice with that string. Nothing in the branch links an answer to the tap that asked for it, or checks whether voting is still open when the answer comes in.

The third gap is in voteSuccess. Its comment says a missing answer reopens voting, but the parameter of onReceiveValue is declared as a non-null Boolean. If null were delivered, it would throw a NullPointerException before reaching the if, so the else branch could never handle it. Declaring the parameter as Boolean? and comparing with true makes the comment accurate. ValueCallback is a Java interface, so the override may declare the nullable type while the object stays a ValueCallback<Boolean> for the helper.

I want the fragment to remember what the bar stands for, so I introduce VoteBarState with UNKNOWN, CAN_VOTE, ALL_VOTED and FINISHED. Each value carries a closed flag, which is true for the last two. A single function, showVoteBar, records the state and calls the matching refresh method, so the record and the look cannot drift apart. The fragment starts in UNKNOWN, which is not closed, so reports and taps that arrive before any data is bound still go through as they do today.

The rule for leaving a closed state is deliberately narrow: only loaded data can do it. successInitData2BindViewData calls showVoteBar without checking closed, so a reload whose vote.canVote() is true opens the bar again. The order of the three checks stays the same, with canVote() first and allVoted() before voteFinish(). If none of them holds, neither the bar nor the recorded state changes, and the two still agree.

For repeated taps, the obvious alternative is a boolean that blocks the button until the page answers. I decide against it because a page that never answers would leave voting dead until something cleared the flag. Instead, each tap takes a new number from selectionRequestId, and an answer counts only if its number is still the latest. A user whose first read goes unanswered can simply tap again, and that second read works normally.

With the new lines, the two quick taps take numbers 1 and 2. When the answer to request 1 arrives, selectionRequestId is already 2, so that answer is dropped. The answer to request 2 matches and calls clickVote once. A single tap takes number 1, matches on arrival and passes its string on unchanged, so the ordinary case behaves as before.

This does not cover a tap made after clickVote has run but before the server has replied. Locking the bar for that period would need a signal for a failed vote as well as a successful one, and voteSuccess only reports success. A lock without a failure signal would punish a user whose request failed. The presenter is probably the right owner of that window, so I leave it there and keep the promise to what the fragment can decide for itself.

The moment of success needs some care. When voteSuccess runs, a selection still being read was requested before the page learned of the vote, so it most likely repeats what was just cast. Advancing selectionRequestId there discards it. A tap made after that point takes a fresh number and is allowed, because the page may still have something left to vote on. If the page first answers true, the state becomes ALL_VOTED, and the second closed check in the selection callback stops that tap's answer from reaching clickVote.

The answer to voteSuccess can itself be late. If a reload binds data for which voteFinish() is the branch taken, and the page then answers false, the present code calls refreshCanVote on a finished vote. With the recorded state, FINISHED is closed and the answer is ignored. The page is still asked in every case, since it probably uses that call to update its own display. If the bar is not closed, true gives ALL_VOTED, while false or null gives CAN_VOTE.

One visible consequence is that a tap on bt_vote in a closed state now does nothing, whereas today it still reads the selection and calls clickVote. If the presenter answers such a tap with a message, that message would no longer appear, so this should be checked. I think silence is right for a bar that already says voting is over. CardDetailH5Activity creates the fragment with the no-argument constructor and apply, and that keeps working because the new state is private and has initial values.

Tests should replace the page helper and the presenter with fakes. They should pin down that two taps before any answer give one clickVote, and that a lone tap passes its string through. They should also check that voteAvailable(true) after all-voted data leaves the bar alone, while the same call before any data reaches it. For voteSuccess, the answers true, false and null each need a case, plus false arriving after finished data. A final case should reload with canVote() true and confirm that taps work again. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

@@ -2,7 +2,8 @@
  * Builds the vote card detail page: the shared H5 fragment plus a vote bottom bar whose state
  * follows the loaded data and the page's answers. A vote tap asks the page for the selection and
  * passes it to the presenter. On success the presenter calls voteSuccess here, which asks the page
- * again and sets the bar either to all-voted or back to can-vote.
+ * again and sets the bar either to all-voted or back to can-vote. Once the bar is all-voted or
+ * finished, only newly loaded data can open voting again.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.vote
 
@@ -38,6 +39,16 @@
 
     private val voteCardBottomBarHolder: VoteCardBottomBarHolder by lazy { VoteCardBottomBarHolder(mContext) }
 
+    // What the bar stands for. While closed, only newly loaded data can open voting again.
+    private enum class VoteBarState(val closed: Boolean) {
+        UNKNOWN(false), CAN_VOTE(false), ALL_VOTED(true), FINISHED(true)
+    }
+
+    private var voteBarState = VoteBarState.UNKNOWN
+
+    // Number of the latest selection request; answers to earlier ones are dropped.
+    private var selectionRequestId = 0
+
     /**
      * Returns true on every call; this class supplies its own bar in initBottomBarView.
      */
@@ -61,19 +72,31 @@
                         mCardPresenter.clickReplyHost()
                     }
                     R.id.bt_vote -> {
-                        // The selection is fetched from the page first, so clickVote receives
-                        // whatever string the executor returns.
-                        mGeneralAppCallJsHelper.getVoteData(object :ValueCallback<String>{
-                            override fun onReceiveValue(s: String) {
-                                mCardPresenter.clickVote(s)
-                            }
-                        })
+                        requestVote()
                     }
                 }
                 // Returns true for every view, whether or not its id matched.
                 return true
             }
         }
+    }
+
+    /**
+     * Fetches the selection from the page and passes the returned string to clickVote. Only the
+     * latest request counts, and voting may close before the page answers.
+     */
+    private fun requestVote() {
+        if (voteBarState.closed) {
+            return
+        }
+        val requestId = ++selectionRequestId
+        mGeneralAppCallJsHelper.getVoteData(object :ValueCallback<String>{
+            override fun onReceiveValue(s: String) {
+                if (requestId == selectionRequestId && !voteBarState.closed) {
+                    mCardPresenter.clickVote(s)
+                }
+            }
+        })
     }
 
     override fun initBottomBarViewDayOrNight(isDay: Boolean) {
@@ -88,35 +111,45 @@
         // before voteFinish, and if none of them holds, nothing changes.
         val vote = cardDetailDataBean.vote
         if (vote != null){
-            if (vote.canVote()){
-                voteCardBottomBarHolder.refreshCanVote()
-            }else{
-                if (vote.allVoted()){
-                    voteCardBottomBarHolder.refreshAllVoted()
-                }else if (vote.voteFinish()){
-                    voteCardBottomBarHolder.refreshVoteFinish()
-                }
+            when {
+                vote.canVote() -> showVoteBar(VoteBarState.CAN_VOTE)
+                vote.allVoted() -> showVoteBar(VoteBarState.ALL_VOTED)
+                vote.voteFinish() -> showVoteBar(VoteBarState.FINISHED)
             }
         }
     }
     // 是否可以投票
     override fun voteAvailable(available: Boolean) {
-        // Passes the presenter's flag straight to the bar.
-        voteCardBottomBarHolder.refreshVoteAvailable(available)
+        // A late report must not disturb an all-voted or finished bar.
+        if (!voteBarState.closed) {
+            voteCardBottomBarHolder.refreshVoteAvailable(available)
+        }
 
     }
 
     override fun voteSuccess() {
+       // A selection requested before this point most likely repeats the vote just cast.
+       selectionRequestId++
        mGeneralAppCallJsHelper.voteSuccess(object :ValueCallback<Boolean>{
-            // Any answer other than true, including a missing one, reopens voting.
-            override fun onReceiveValue(b: Boolean) {
+            // Any answer other than true, including a missing one, reopens voting, unless the bar
+            // is already closed.
+            override fun onReceiveValue(b: Boolean?) {
                 // 投票成功改变 状态
-                if (b){
-                    voteCardBottomBarHolder.refreshAllVoted()
-                }else{
-                    voteCardBottomBarHolder.refreshCanVote()
+                if (!voteBarState.closed) {
+                    showVoteBar(if (b == true) VoteBarState.ALL_VOTED else VoteBarState.CAN_VOTE)
                 }
             }
         })
     }
+
+    // Records the state together with the look, so that the two always agree.
+    private fun showVoteBar(state: VoteBarState) {
+        voteBarState = state
+        when (state) {
+            VoteBarState.CAN_VOTE -> voteCardBottomBarHolder.refreshCanVote()
+            VoteBarState.ALL_VOTED -> voteCardBottomBarHolder.refreshAllVoted()
+            VoteBarState.FINISHED -> voteCardBottomBarHolder.refreshVoteFinish()
+            VoteBarState.UNKNOWN -> Unit
+        }
+    }
 }
